The verification-failure screen shows the same title and description for every Error.Common, whatever caused it. Code that opens the screen can pass only the error, so it cannot tell the user anything more specific than the general failure wording, even when it knows more. Let the caller optionally supply its own title, its own description, or both when it creates the screen. Supplied texts should get the same styling and link handling as the default ones, and should survive recreation of the screen. Where a text is missing or blank, the current wording must remain. Existing callers must see no difference.

The screen has one fixed wording. In onViewCreated, titleView always receives snsx_verification_failed_title and descriptionView always receives snsx_verification_failed_text, both passed through toStyledText. The only input that newInstance accepts is the Error.Common, which it stores under "arg_error". A caller that knows why verification failed therefore has no way to say so on this screen, and two quite different failures look identical to the user.

I could derive the wording from the error inside the fragment, since the error is already in the bundle. That would need a mapping from reasons to string resources, and the fragment would then have to know every kind of failure. The caller is better placed to choose the words, because it is the code that decided to open this screen. So I give newInstance two optional parameters, title and description, both String? with null as the default. A Kotlin call that passes only the error still compiles and still produces the present screen.

The texts have to travel in the arguments bundle and not in plain properties on the fragment. Android can recreate a fragment through its no-argument constructor, and a property set by newInstance would then be lost, whereas the arguments are restored. I store the texts under two new keys, ARG_TITLE and ARG_DESCRIPTION, held as private constants because each one is written in the companion and read in a getter. The existing "arg_error" literal stays as it is, since the comment beside it says that completionResult reads the same key.

Blank input needs a rule. If an empty or whitespace-only title were accepted, the user would see a failure screen with no heading, which is worse than the general text. I filter with isNullOrBlank in newInstance, so a blank text never enters the bundle, and the getters can treat a missing key as the only case for the default. This also means that a call without custom texts builds a bundle holding just the "arg_error" entry, exactly as today.

As an example, a caller may want the title "Document expired" with the standard description. Under the present lines it can pass only the error, so the title is whatever snsx_verification_failed_title resolves to. Under the new lines, newInstance(error, title = "Document expired") stores that string, customTitle returns it, and titleView shows "Document expired" after styling. customDescription is null, so the description still comes from snsx_verification_failed_text. If the caller passes title = "  " instead, nothing is stored under ARG_TITLE and the default title appears.

The choice between custom and default text happens before toStyledText, so both kinds of text take the same route. The link listener on descriptionView is set after the text regardless of where the text came from, so a link in a custom description reaches viewModel.onLinkClick just as a default one does. One consequence is that any markup in a supplied string is interpreted and not shown literally. The parameter comment therefore says that the texts are styled like the defaults, so that callers do not expect raw output.

The header comment says that the same bundle feeds the view-model factory and completionResult. The two extra string entries will therefore reach the factory too when a caller supplies them. The factory probably looks up only the error and ignores other keys, but that still has to be checked. The reason reported on completion should not change, because the "arg_error" entry is written exactly as before. The header comment also needs a sentence about the optional texts, since it describes what the bundle carries.

Tests should pin down four cases: no custom texts, only a title, only a description, and both. Each should assert that the text not supplied falls back to its own default and not to the other one. A blank string should behave like an omitted one. I would also recreate the fragment and check that a custom title is still shown, because that is the reason for using the arguments. Finally, a link in a custom description should reach the view model when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the general verification-failure screen. It takes an Error.Common from its arguments
  * bundle and shows a rejected-state icon, a styled title and description, and a retry button. Link
- * taps and retry taps go to the view model. The same bundle feeds both the view-model factory and
+ * taps and retry taps go to the view model. The bundle may also hold a title and a description that
+ * replace the default texts. The same bundle feeds both the view-model factory and
  * completionResult, so the error stored by newInstance becomes the reason reported as an abnormal
  * termination.
  */
@@ -29,11 +30,30 @@
 
     companion object {
 
-        fun newInstance(error: Error.Common): Fragment = SNSCommonErrorFragment().apply {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Creates the screen for [error].
+         *
+         * @param title shown instead of the default title, styled in the same way. Null or blank
+         * keeps the default.
+         * @param description shown instead of the default description, with the same styling and
+         * link handling. Null or blank keeps the default.
+         */
+        fun newInstance(
+            error: Error.Common,
+            title: String? = null,
+            description: String? = null
+        ): Fragment = SNSCommonErrorFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one read in completionResult, or the reported reason is
                 // null.
                 putSerializable("arg_error", error)
+                // A blank text is left out, so that the screen never shows an empty title or
+                // description in place of the default.
+                if (!title.isNullOrBlank()) putString(ARG_TITLE, title)
+                if (!description.isNullOrBlank()) putString(ARG_DESCRIPTION, description)
             }
         }
     }
@@ -58,6 +78,13 @@
     private val descriptionView get() = view?.findViewById<TextView?>(R.id.description)
     private val titleView get() = view?.findViewById<TextView?>(R.id.title)
 
+    /**
+     * Texts supplied through newInstance, or null where the default text applies. They are read
+     * from the arguments, so they are still there after the fragment is recreated.
+     */
+    private val customTitle: String? get() = arguments?.getString(ARG_TITLE)
+    private val customDescription: String? get() = arguments?.getString(ARG_DESCRIPTION)
+
     override fun getLayoutId(): Int = R.layout.snsx_fragment_common_error
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +97,10 @@
             requireContext(),
             SNSIconHandler.SNSResultIcons.FAILURE.iconName)
         )
-        titleView?.text = getStringResource(R.string.snsx_verification_failed_title).toStyledText(requireContext())
-        descriptionView?.text = getStringResource(R.string.snsx_verification_failed_text).toStyledText(requireContext())
+        titleView?.text = (customTitle ?: getStringResource(R.string.snsx_verification_failed_title))
+            .toStyledText(requireContext())
+        descriptionView?.text = (customDescription ?: getStringResource(R.string.snsx_verification_failed_text))
+            .toStyledText(requireContext())
         descriptionView?.setOnLinkClickListener { viewModel.onLinkClick(it) }
         retryButton?.text = getTextResource(R.string.snsx_action_retry)
         retryButton?.setOnClickListener { viewModel.onRetryClick() }
